Tags that a user has picked lose their selection whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. The same terms come up again, but all unselected, so the user has to pick them once more. The selection should survive this, also when the terms arrive only after the screen's state has been restored. The listener should hear each tag that comes back selected as an added tag, but not as a tap. Rebinding or clearing outside a restore should still start with nothing selected.

The selected state of a tag lives in one place only, on its TextView, as the comment at the top says. `bind` makes those views afresh with `new TextView(getContext())`, and nothing in the class writes the selection down anywhere else. That is fine as long as the same view object stays on screen, but it means the selection can be no older than the views themselves.

When the platform recreates an activity, it saves the view hierarchy, throws the views away, inflates new ones and hands the saved state back. The tags get nothing from that. They are created in code without an id, and the platform saves state only for views that have one. Even with ids, the base view does not keep the selected flag. So the layout is the right party to save the selection, since it holds all the tags.

Take three tags, "Sports", "Finance" and "Music", with the first and last selected. After a rotation the present code runs `bind` on a new layout and creates three views that all answer false to `isSelected()`. With the new code the old layout saves the list "Sports", "Music", and the new one marks those two tags selected again while "Finance" stays as it is.

I save terms and not positions. Between saving and restoring, the list may be fetched again and come back in another order or with other entries. If the new list is "Finance", "Music", "Travel", position 0 would select "Finance", which the user never picked, whereas matching on the text selects "Music" and quietly forgets "Sports". I read the text from the view with `getText().toString()`, because that is what `setText(item.getTerm())` put there and what the user saw. Two tags with identical text would both come back selected even if only one was picked; I accept that, as the user cannot tell them apart either.

The order of restore and bind is the part that needs care. If the owner binds while it sets up its views, the tags exist by the time `onRestoreInstanceState` runs and can be selected on the spot. If the terms come later, there is nothing to select yet. So the restored terms go into a field, `restoredTerms`, and one helper tries to apply them both after a restore and at the end of `bind`. The helper does nothing while there are no tags, which means a `bind(null)` or a bind with an empty list does not use the terms up. They wait for the first bind that really adds tags.

Once applied, the field is set to null before the loop begins. That keeps today's meaning of a rebind: a second `bind` after the restore drops the selected states as the comment there says. Setting it to null first also matters if the listener reacts to a callback by binding again, because the nested call then finds nothing waiting. I make `clear()` drop the waiting terms too. Someone who empties the layout on purpose expects the next bind to start clean, and that is what clearing does to tags already on screen.

A second rotation can happen before the terms have arrived. At that point the layout has no tags, so collecting selected views would save an empty list and lose the picks after all. Therefore `onSaveInstanceState` first looks at `restoredTerms` and passes it on unchanged if it is still waiting. Only otherwise does it walk the children.

Then there is the listener. The class promises that it hears the change of the selection, and the onboarding fragment implements both of its callbacks, probably to keep its own record of what is picked. Showing a tag as selected without saying so would leave a newly created fragment out of step with the screen: the first tap on "Sports" would then report a removal of something it never heard was added. So each restored tag is reported through `onTagStatusChanged` with `added` true. I do not call `onTagClicked`, because nobody tapped. To have the item at hand for that call I keep it on the view with `setTag(item)`.

There is a cost to that choice. A listener object that outlives its views, such as a fragment on the back stack, may hear that an item is added when it already has it. That is not new in kind, since today the user reselects the tag after the views are rebuilt and the listener hears the same thing twice. Whether any listener counts instead of keeping a set still has to be checked. The alternative, staying silent, fails in the more common case of a fresh listener. If no listener is set when the terms are applied, the tags are still selected and nobody is told; the onboarding fragment sets itself as listener before it binds, so it should be covered.

For the container I use a `SavedState` that extends `BaseSavedState`, the usual form for a custom view, and it parcels the terms as a string list. A plain bundle would work as well, but then the super state has to travel under a key by hand. In `onRestoreInstanceState` I check the type first and pass anything else straight to the base class. State written before this class saved its own would be the plain base state, and a blind cast would crash on it.

One condition lies outside this class: the layout itself needs an id in its XML, or the platform never asks it for state. The owners keep a field for it, so it most likely is looked up by id, but that is worth confirming. Two of these layouts with the same id in one hierarchy would overwrite each other's saved terms, which is the ordinary platform limit and not something I try to solve here.

A test should pin down both orders. With bind before restore, "Sports" and "Music" come back selected, "Finance" does not, and the listener gets two additions and no click. With restore first, then `bind(null)`, then the real terms, the result must be the same. I would also save and restore once more while the terms are waiting, send the state through a `Parcel`, check that a second `bind` leaves nothing selected, and check that `clear()` between restore and bind does so too.

@@ -2,11 +2,14 @@
  * Makes one padded TextView per term of the given CapTerms and places them left to right, starting
  * a new row when the next tag would pass the right padding edge. onMeasure and onLayout apply the
  * same wrap rule, one counting from 0 inside the padding and the other from the left padding, so
- * their rows match. Each tag's selected state lives on its view and flips on every tap.
+ * their rows match. Each tag's selected state lives on its view and flips on every tap; the terms of
+ * the selected tags are saved and restored with the view state.
  */
 package com.yahoo.mobile.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,12 @@
 
 import com.yahoo.mobile.client.android.newsabu.model.content.CapTerms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tags laid out in rows that wrap. A tap selects or deselects a tag; the listener hears the tap
- * and the change of the selection.
+ * and the change of the selection. A tag selected again by a restore is reported as a change only.
  */
 public class TagsFlowLayout extends ViewGroup {
 
@@ -26,7 +32,43 @@
         void onTagStatusChanged(CapTerms.Item item, boolean added);
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> terms;
+
+        SavedState(Parcelable superState, List<String> terms) {
+            super(superState);
+            this.terms = terms;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            terms = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(terms);
+        }
+    }
+
     private TagsListener listener;
+    /**
+     * Restored terms that still wait for tags to select, or null.
+     */
+    private List<String> restoredTerms;
     /**
      * Eight density-independent pixels in device pixels, used as the gap between tags and between
      * rows and as tag padding.
@@ -48,12 +90,14 @@
 
     public void bind(CapTerms capTerms) {
         // Rebinding drops the old tags and their selected states; null leaves the layout empty.
+        // Restored terms wait for the first bind that adds tags.
         removeAllViews();
         if (capTerms == null) {
             return;
         }
         for (final CapTerms.Item item : capTerms.getList()) {
             final TextView tag = new TextView(getContext());
+            tag.setTag(item);
             tag.setText(item.getTerm());
             tag.setPadding(spacing * 2, spacing, spacing * 2, spacing);
             tag.setOnClickListener(new OnClickListener() {
@@ -71,10 +115,59 @@
             });
             addView(tag);
         }
+        selectRestoredTerms();
     }
 
     public void clear() {
+        restoredTerms = null;
         removeAllViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredTerms != null) {
+            // No tags have come since the last restore, so its terms are passed on.
+            return new SavedState(superState, restoredTerms);
+        }
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            if (tag.isSelected()) {
+                terms.add(tag.getText().toString());
+            }
+        }
+        return new SavedState(superState, terms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredTerms = saved.terms;
+        selectRestoredTerms();
+    }
+
+    private void selectRestoredTerms() {
+        if (restoredTerms == null || getChildCount() == 0) {
+            return;
+        }
+        // Used once only, so that a later bind starts with nothing selected.
+        List<String> terms = restoredTerms;
+        restoredTerms = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            if (!tag.isSelected() && terms.contains(tag.getText().toString())) {
+                tag.setSelected(true);
+                if (listener != null) {
+                    listener.onTagStatusChanged((CapTerms.Item) tag.getTag(), true);
+                }
+            }
+        }
     }
 
     @Override
